The share popup code is hard to maintain. The menu builder has eight near-identical switch cases that differ only in a title string id and a fallback icon id. The test "does this app's package or activity name contain the keyword" is also written out twice, once when building the menu and once when sharing. Adding or retargeting a share target today means copying a whole case block and keeping two hand-written match conditions in step. I want the per-target data kept in one obvious place and the matching rule stated once. Nothing visible to users or callers should change.

Today `showShareMenu` builds the popup in two passes. First it queries every activity that accepts `ACTION_SEND` for the current MIME type. For each one it checks all eight keywords in `share_to` against the lower-cased package and activity names, marks `share_to_active[index]`, and remembers the app icon in `smallDrawable`. Then it loops over all nine slots. A `switch (index)` with eight cases sets a title and an icon on the item when the slot is marked.

Every one of those eight cases has the same structure. It checks `share_to_active[index] == 1`, calls `ResourceHelper.getString` with a fixed id, and uses `smallDrawable.get(index)` when that is non-null. Otherwise it calls `ResourceHelper.getInstance(ShareHelper.context).getDrawable` with a fixed id. The only things that vary are the two integers.

The `default` branch does nothing. It exists only for slot 8, which `share_to_active` has but `share_to` does not.

This duplication is the weakness. Changing the icon fallback rule means editing eight copies. Adding a keyword means appending to `share_to` and also writing a new case whose number must match the keyword's position. The comment over `share_to` already has to warn that "case i of the switch below" must line up with index i, so the code itself admits how fragile that is.

The second duplication is smaller but has the same cause. `showShareMenu` and `shareTo` both decide whether a `ResolveInfo` belongs to a keyword. Each calls `activityInfo.packageName.toLowerCase().contains(...)` or `activityInfo.name.toLowerCase().contains(...)`. If the two copies drift apart, the menu could offer a target that `shareTo` then fails to find, and `shareTo` returns silently in that case.

My plan is to turn the switch into data. Next to `share_to` I declare two parallel `int` arrays, `title_ids` and `icon_ids`, holding the eight title ids and eight fallback drawable ids in keyword order: 13150, 13146, 13145, 13153, 13151, 13147, 13144, 13149 for titles and 2220, 2199, 2177, 2428, 2326, 2200, 2078, 2078 for icons. Slots 6 and 7 both fall back to 2078 today, so I keep that duplicate value. Collapsing it would be a behaviour change, not a refactor.

The switch then becomes a single `if` guarded by `index < share_to.length && share_to_active[index] == 1`. The body reads the title and fallback icon from the arrays and keeps the existing "prefer the app's own icon" branch exactly as it is.

I considered a small holder type per target, or a map from keyword to ids. Both would be heavier than the problem needs. The method already relies on parallel arrays indexed by slot: `share_to`, `share_to_active` and `smallDrawable`. Two more arrays in the same pattern keep the file's existing style, and they make the index alignment visible in one spot instead of spread across a hundred lines. The comment above `share_to` now lists the new arrays among the things index i describes, in place of the switch.

The `index < share_to.length` guard is not strictly needed for correctness. Slot 8 is never marked, so `share_to_active[8] == 1` is false and the arrays would not be read. I still want the guard, because it states the slot-8 rule in code instead of relying on that indirect fact. It also keeps the arrays safe if someone later marks slots differently. The comment about slot 8 currently says it "reaches only the default case". That will be false once the switch is gone, so I rewrite it to say slot 8 has no keyword, title or icon and is never marked.

For the matching rule, I add a private static helper taking a `ResolveInfo` and a keyword. It returns whether the lower-cased package name or the lower-cased activity name contains the keyword. It deliberately does not lower-case the keyword, because `shareTo` never did. The comment there still correctly says `app` must already be lower case to match. Both the menu loop and `shareTo` call the helper, so the menu and the launch are guaranteed to use the same rule. The helper is private, so nothing outside the class sees a new name.

Two examples show that behaviour is preserved. Suppose the query returns one app, `org.example.bluechat`, with its own icon. Today it marks slot 6, and case 6 sets title `getString(13144)` and that app's icon. With the new code the helper returns true for "blue" only, slot 6 is marked, and the item gets `getString(title_ids[6])`, which is 13144, plus the app icon.

Now suppose a marked mms slot whose app supplied no icon, so `smallDrawable.get(7)` is null. Today case 7 falls back to `getDrawable(2078)`. After the change it calls `getDrawable(icon_ids[7])`, which is also 2078.

With an empty query result, no slot is marked before or after. The second loop adds nothing to `shareDialog`, and the popup is empty as before.

Everything around the switch stays as it is. `item.setActionId(index)`, adding the item to `shareMenu`, and attaching `ShareOptionClickListener` with `share_to` and the item all still happen for every one of the nine slots. That keeps `shareMenu.get(index)` aligned with the slot index in the final loop. The listener still resolves its keyword through the action id.

`shareTo` keeps its intent selection, extras, `setPackage` and chooser exactly as they are; only its condition now goes through the helper. Callers such as the one that constructs a `ShareHelper`, sets subject, text, MIME type and SMS body, then calls `showShareMenu`, see no difference. `dismissShareDialog` and the static `shareDialog` field are untouched.

A test should pin down the mapping from slot to resources. For each keyword index, a resolving app whose package contains the keyword should produce an item titled with the matching id from the old switch. With no app icon, it should get the old fallback drawable id, including the shared 2078 for slots 6 and 7. A test should also confirm that nine items are still created, so the ninth stays blank and absent from the popup.

For the helper, useful cases are a keyword found only in the activity name, a mixed-case package name such as "Org.Example.BlueChat" matching "blue", and an upper-case keyword like "MMS" failing to match. That last case documents the case-sensitivity that `shareTo` has always had.

@@ -66,12 +66,16 @@
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(this.mimeType);
 
-		// Index i in share_to, share_to_active and smallDrawable, and case i of the switch below,
-		// all describe the same target, and shareTo receives share_to[i] through the item's action
-		// id.
+		// Index i in share_to, share_to_active, smallDrawable, title_ids and icon_ids all describe
+		// the same target, and shareTo receives share_to[i] through the item's action id.
 		final String[] share_to = { "email", "gmail", "face", "twi", "picasa",
 				"gplus", "blue", "mms" };
-		// There are nine slots against eight keywords. Slot 8 reaches only the default case and is
+		// Title string ids and fallback drawable ids for each keyword, used only for marked slots.
+		final int[] title_ids = { 13150, 13146, 13145, 13153, 13151, 13147,
+				13144, 13149 };
+		final int[] icon_ids = { 2220, 2199, 2177, 2428, 2326, 2200, 2078,
+				2078 };
+		// There are nine slots against eight keywords. Slot 8 has no keyword, title or icon and is
 		// never marked, so it never appears in the popup.
 		final Integer[] share_to_active = new Integer[] { 0, 0, 0, 0, 0, 0, 0,
 				0, 0 };
@@ -88,10 +92,7 @@
 		if (!resInfo.isEmpty()) {
 			for (final ResolveInfo ri : resInfo) {
 				for (int index = 0; index < share_to.length; index++) {
-					if (ri.activityInfo.packageName.toLowerCase().contains(
-							share_to[index])
-							|| ri.activityInfo.name.toLowerCase().contains(
-									share_to[index])) {
+					if (ShareHelper.matches(ri, share_to[index])) {
 						share_to_active[index] = 1;
 						smallDrawable
 								.set(index,
@@ -109,107 +110,18 @@
 		// shareMenu.get(index) below stays aligned with the slot index.
 		for (int index = 0; index < share_to_active.length; index++) {
 			final ActionItem item = new ActionItem();
-			switch (index) {
-			case 0:
-				if (share_to_active[index] == 1) {
-					item.setTitle(ResourceHelper
-							.getString(13150));
-					// The matched app's own icon is preferred; the resource drawable is used only
-					// when the app gave no icon.
-					if (smallDrawable.get(index) != null)
-						item.setIcon(smallDrawable.get(index));
-					else
-						item.setIcon(ResourceHelper.getInstance(
-								ShareHelper.context).getDrawable(
-								2220));
-				}
-				break;
-			case 1:
-				if (share_to_active[index] == 1) {
-					item.setTitle(ResourceHelper
-							.getString(13146));
-					if (smallDrawable.get(index) != null)
-						item.setIcon(smallDrawable.get(index));
-					else
-						item.setIcon(ResourceHelper.getInstance(
-								ShareHelper.context).getDrawable(
-								2199));
-				}
-				break;
-			case 2:
-				if (share_to_active[index] == 1) {
-					item.setTitle(ResourceHelper
-							.getString(13145));
-					if (smallDrawable.get(index) != null)
-						item.setIcon(smallDrawable.get(index));
-					else
-						item.setIcon(ResourceHelper.getInstance(
-								ShareHelper.context).getDrawable(
-								2177));
-				}
-				break;
-			case 3:
-				if (share_to_active[index] == 1) {
-					item.setTitle(ResourceHelper
-							.getString(13153));
-					if (smallDrawable.get(index) != null)
-						item.setIcon(smallDrawable.get(index));
-					else
-						item.setIcon(ResourceHelper.getInstance(
-								ShareHelper.context).getDrawable(
-								2428));
-				}
-				break;
-			case 4:
-				if (share_to_active[index] == 1) {
-					item.setTitle(ResourceHelper
-							.getString(13151));
-					if (smallDrawable.get(index) != null)
-						item.setIcon(smallDrawable.get(index));
-					else
-						item.setIcon(ResourceHelper.getInstance(
-								ShareHelper.context).getDrawable(
-								2326));
-				}
-				break;
-			case 5:
-				if (share_to_active[index] == 1) {
-					item.setTitle(ResourceHelper
-							.getString(13147));
-					if (smallDrawable.get(index) != null)
-						item.setIcon(smallDrawable.get(index));
-					else
-						item.setIcon(ResourceHelper.getInstance(
-								ShareHelper.context).getDrawable(
-								2200));
-				}
-				break;
-			case 6:
-				if (share_to_active[index] == 1) {
-					item.setTitle(ResourceHelper
-							.getString(13144));
-					if (smallDrawable.get(index) != null)
-						item.setIcon(smallDrawable.get(index));
-					else
-						item.setIcon(ResourceHelper.getInstance(
-								ShareHelper.context).getDrawable(
-								2078));
-				}
-				break;
-			case 7:
-				if (share_to_active[index] == 1) {
-					item.setTitle(ResourceHelper
-							.getString(13149));
-					if (smallDrawable.get(index) != null)
-						item.setIcon(smallDrawable.get(index));
-					else
-						item.setIcon(ResourceHelper.getInstance(
-								ShareHelper.context).getDrawable(
-								2078));
-				}
-				break;
-			default:
-				break;
+			// Slots past the keyword list (slot 8) get no title or icon.
+			if (index < share_to.length && share_to_active[index] == 1) {
+				item.setTitle(ResourceHelper
+						.getString(title_ids[index]));
+				// The matched app's own icon is preferred; the resource drawable is used only
+				// when the app gave no icon.
+				if (smallDrawable.get(index) != null)
+					item.setIcon(smallDrawable.get(index));
+				else
+					item.setIcon(ResourceHelper.getInstance(
+							ShareHelper.context).getDrawable(
+							icon_ids[index]));
 			}
 
 			item.setActionId(index);
@@ -286,8 +198,7 @@
 			for (final ResolveInfo info : resInfo) {
 				// Names are lower-cased but app is not, so app must already be lower case to
 				// match; the share_to keywords are.
-				if (info.activityInfo.packageName.toLowerCase().contains(app)
-						|| info.activityInfo.name.toLowerCase().contains(app)) {
+				if (ShareHelper.matches(info, app)) {
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
 					// The text is parsed as HTML, so markup passed to setText arrives as styled
 					// text.
@@ -314,4 +225,13 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether the lower-cased package or activity name of the resolved app contains
+	 * keyword. The keyword itself is not lower-cased.
+	 */
+	private static boolean matches(ResolveInfo ri, String keyword) {
+		return ri.activityInfo.packageName.toLowerCase().contains(keyword)
+				|| ri.activityInfo.name.toLowerCase().contains(keyword);
+	}
 }
